The login screen tests leave gaps around refused logins. The empty-field check only tries a missing email, so a screen that let an empty password through to the server would still pass. After a wrong password the test confirms that the screen stays open, but not that it is still usable, nor that the refused member's name was left unsaved. Please cover an empty password and both fields empty, check that a refusal saves no name, and check that a member who corrects only the password on the same screen reaches Home.

The class comment promises that an empty field is refused at once, whichever field that is. The test behind that promise makes one call, `login("", "secret")`, so only the email is ever missing. The rule in the comment is wider than the evidence for it, and the untested half matters just as much: a forgotten password is an ordinary slip on a login form.

Take a screen whose guard looked at the email alone. With an empty email and "secret", it would toast "يجب ادخال كافة الحقول", start nothing, and satisfy the present test completely. With a filled email and an empty password, the same screen would go on to ask the server, and nothing here would notice. Under the new cases that second input finds no toast directly after the click, so the comparison with the expected text fails. The correct screen gives the same message for both inputs, because the text asks for all fields to be filled in.

The wrong-password check has a different gap. It confirms the server's message, then that no activity was started and that the screen is not finishing. Those are negative facts. A screen that stayed open but ignored every further click would meet all of them, and the member would be stuck. The practical reason for staying open is to allow another try, so I want the test to make that try and see it succeed. The saved name is also left unchecked after a refusal, although the class comment ties saving it to a success.

To retry on the same screen I need to act on an activity that already exists, and `login` always builds a new one. Calling it twice would test two fresh screens and prove nothing about recovery. I therefore move the password typing and the click into `submitPassword`, an extension on `LoginByCodeaty`, and let `login` call it after setting the email. For a first attempt the order stays email, password, click, so the existing callers of `login` drive the screen just as they do today.

I considered having the shared step take the email as well, but a retry that retypes both fields is weaker. Someone who mistyped a password corrects that field and expects the email to be where they left it. With the password alone, a screen that wiped the email on refusal would turn the second click into an empty-field refusal, Home would never start, and the test would catch it. I expect the screen keeps the email, though that still has to be confirmed by running it against the real activity.

The retry goes at the end of the wrong-password test instead of into a test of its own. It needs exactly the state that test has already reached: a seeded member, a refused attempt and an open screen. A separate test would repeat all of that just to arrive at the same point. The order matters, though. The check that no activity started must come before the second submission, and so must the check on the saved name, because afterwards both facts are meant to change. Submitting "secret2" then has to wait with `idleUntil`, since the answer comes from the server, before I look for Home and for the name in `SharePrefence`.

For the name after the refusal I compare against the member's own name with `assertNotEquals`, which needs one more import. Asserting an empty string or null would pin the default that `SharePrefence` returns for an unset name, and that is not this test's business. What matters is that the refused member was not recorded as logged in. Once the retry succeeds the same property must equal that name, so the two assertions together show that the success is what saves it.

For the empty fields I prefer three small tests over one test with three attempts in a row. The toast being read is the latest one, so within a single test a message left by the first case could hide a missing refusal in the second. Separate methods should each begin with clean toast state under Robolectric, and a failing method name says which field was missing. They share `assertRefusedAtOnce`, which keeps the immediate check with no waiting, since that is what separates a refusal by the screen from one by the server. It also checks that the screen is not finishing, which the present empty-field test leaves out.

The old `emptyFieldIsRefusedByTheScreen` becomes `emptyEmailIsRefusedByTheScreen`, with the same inputs and every check it had. The class comment has to follow as well, so that it states that a refusal saves no name, that the password can be retyped, and which empty combinations are refused. None of this asks for new behaviour from the screen. If one of the new cases fails, it points to a real fault in the login flow and should be fixed there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * Store, then fills both fields and clicks login through the login helper, and then checks the
  * screen's outcome. A success must start Home and save the member's name in SharePrefence, and the
  * Home built from that intent must show the name and email in its header. A wrong password must
- * toast the server's message and leave the screen open, and an empty field must be refused at
- * once.
+ * toast the server's message, save no name and leave the screen open, so that the member can
+ * retype the password there and get in. An empty email, an empty password or both must be refused
+ * at once.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -18,6 +19,7 @@
 import com.talvelix.BagoLearn.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +44,14 @@
      */
     private fun login(email: String, password: String) = Robolectric.buildActivity(LoginByCodeaty::class.java).setup().get().apply {
         findViewById<EditText>(R.id.email_user).setText(email)
+        submitPassword(password)
+    }
+
+    /**
+     * Types only the password and clicks login, leaving the email as the screen holds it. A retry
+     * on an open screen goes through here, and like login it does not wait for the outcome.
+     */
+    private fun LoginByCodeaty.submitPassword(password: String) {
         findViewById<EditText>(R.id.password_user).setText(password)
         findViewById<TextView>(R.id.login).performClick()
     }
@@ -69,13 +79,32 @@
         // Neither a started activity nor a closing screen is allowed after the refusal.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+        assertNotEquals("علي", SharePrefence(screen).nameUser)
+        // The open screen must still work: correcting the password alone lets the member in.
+        screen.submitPassword("secret2")
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("علي", SharePrefence(screen).nameUser)
     }
 
     @Test
-    fun emptyFieldIsRefusedByTheScreen() {
-        val screen = login("", "secret")
+    fun emptyEmailIsRefusedByTheScreen() = assertRefusedAtOnce("", "secret")
+
+    @Test
+    fun emptyPasswordIsRefusedByTheScreen() = assertRefusedAtOnce("sara@mail.example", "")
+
+    @Test
+    fun bothFieldsEmptyAreRefusedByTheScreen() = assertRefusedAtOnce("", "")
+
+    /**
+     * Logs in with at least one field empty and checks that the screen itself refuses, starts
+     * nothing and stays open.
+     */
+    private fun assertRefusedAtOnce(email: String, password: String) {
+        val screen = login(email, password)
         // No idleUntil here, because the refusal is expected right after the click.
         assertEquals("يجب ادخال كافة الحقول", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
